The save-and-load tests in the Keep group each spell out the tile-entity plumbing by hand: casting to TileEntity to write into a new tag, and creating a fresh tile entity from the type and loading it with the block's default state. This is repeated across three tests and hides what each test is actually checking. The Keep tests should read as their intent, with no check dropped or loosened.

Writing a vase's tile entity currently takes the phrase `((TileEntity) vase).func_189515_b(new CompoundNBT())`. It appears in savedStacksLoadBackIntoAFreshVase, in slotsMissingFromTheSaveComeBackEmpty, and twice in aPendingLootTableKeepsStacksFromBeingWrittenOrRead. Loading into a fresh vase also appears twice: once in savedStacks through `Vases.tileEntityTypes()[i].func_200968_a()` with `blocks[i].func_176223_P()`, and once in aPendingLootTable with index 2. Each place has its own casts, first to TileEntity and then back to IInventory. That noise is why savedStacks needs a two-line comment explaining where the fresh tile entity comes from.

I plan two private static helpers next to `contents`, since that is where this class keeps its other slot-level utility. `save(IInventory)` returns the written tag. `loadFresh(int index, CompoundNBT tag)` creates a tile entity from the type at that index, loads the tag with the matching block's default state, and returns it as an IInventory. The comment about the fresh tile entity belonging to no world and loading with the default state moves to the helper's doc, because that is where the behaviour now lives.

I considered also adding a helper that loads into an existing vase, for slotsMissing. That test is the only one that reloads into the same object, so a helper would serve a single call. I leave its load line as it is and only route its save through `save`.

The helpers must do exactly what the inline code did.
- `loadFresh` takes the block from `Vases.blocks()[index]`. savedStacks previously used `blocks[i]`, and `blocks` is itself `Vases.blocks()`, so the state is the same.
- The cast to IInventory still happens on the fresh tile entity before any slot is read. A type whose tile entity is not an inventory would therefore still fail in the same test.
- In aPendingLootTable, the second save after the loot table is set becomes `save(vase)`, and the check is still that the result has no "Items" key.
- The fresh vase loaded from `withItems` must still come out empty.

Here is one example. For index 1, slot 0 holds 7 of `Vases.item(1)` and slot 9 holds 64 plain vases. Today the fresh tile entity's slot 0 reads "7 " followed by `Vases.NAMES[1]`, and its slot 9 reads the "64 vase" form. With the helpers, the same tag goes through the same default state, so the two `contents` lists compare equal exactly as before.

In the loot-table case, `withItems` holds 8 items in slot 1 and gets a LootTable entry added. Loading it into a fresh vase of type index 2 leaves `func_191420_l()` true both before and after the change. No assertion changes value or strength, and no test is removed. The savedStacks loop still covers all five vases.

@@ -52,6 +52,21 @@
 		return stacks;
 	}
 
+	/** Writes the vase's tile entity into a new tag, as a save would. */
+	private static CompoundNBT save(IInventory vase) {
+		return ((TileEntity) vase).func_189515_b(new CompoundNBT());
+	}
+
+	/**
+	 * Loads the tag into a fresh tile entity of the vase at the given index. The fresh tile entity
+	 * comes from the type, belongs to no world and loads with the block's default state.
+	 */
+	private static IInventory loadFresh(int index, CompoundNBT tag) {
+		TileEntity fresh = Vases.tileEntityTypes()[index].func_200968_a();
+		fresh.func_230337_a_(Vases.blocks()[index].func_176223_P(), tag);
+		return (IInventory) fresh;
+	}
+
 	@Nested
 	class Place {
 		@Test
@@ -115,13 +130,9 @@
 				// item, so the save carries both a non-default item and a full stack.
 				vase.func_70299_a(0, new ItemStack(Vases.item(i), 7));
 				vase.func_70299_a(9, Vases.stack(64));
-				CompoundNBT saved = ((TileEntity) vase).func_189515_b(new CompoundNBT());
-				// The fresh tile entity comes from the type, belongs to no world and loads with
-				// the block's default state.
-				TileEntity fresh = Vases.tileEntityTypes()[i].func_200968_a();
-				fresh.func_230337_a_(blocks[i].func_176223_P(), saved);
-				assertEquals(contents(vase), contents((IInventory) fresh));
-				assertEquals("7 " + Vases.NAMES[i], ((IInventory) fresh).func_70301_a(0).toString());
+				IInventory fresh = loadFresh(i, save(vase));
+				assertEquals(contents(vase), contents(fresh));
+				assertEquals("7 " + Vases.NAMES[i], fresh.func_70301_a(0).toString());
 			}
 		}
 
@@ -129,7 +140,7 @@
 		void slotsMissingFromTheSaveComeBackEmpty() {
 			IInventory vase = Vases.place(new World(false), Vases.blocks()[1]);
 			vase.func_70299_a(4, Vases.stack(3));
-			CompoundNBT saved = ((TileEntity) vase).func_189515_b(new CompoundNBT());
+			CompoundNBT saved = save(vase);
 			// Written after the save, so loading must clear slot 0 rather than merge with the
 			// current contents.
 			vase.func_70299_a(0, Vases.stack(9));
@@ -142,17 +153,15 @@
 		void aPendingLootTableKeepsStacksFromBeingWrittenOrRead() {
 			IInventory vase = Vases.place(new World(false), Vases.blocks()[2]);
 			vase.func_70299_a(1, Vases.stack(8));
-			CompoundNBT withItems = ((TileEntity) vase).func_189515_b(new CompoundNBT());
+			CompoundNBT withItems = save(vase);
 			((LockableLootTileEntity) vase).func_189404_a(new ResourceLocation("chests/simple_dungeon"), 1L);
 			// Once a loot table is set, the written tag has no Items key at all.
-			assertFalse(((TileEntity) vase).func_189515_b(new CompoundNBT()).func_74764_b("Items"));
+			assertFalse(save(vase).func_74764_b("Items"));
 
 			// The tag that did hold Items gets a LootTable entry added, and a fresh vase loading
 			// it stays empty: the loot entry wins over the stored stacks.
 			withItems.func_74778_a("LootTable", "chests/simple_dungeon");
-			IInventory fresh = (IInventory) Vases.tileEntityTypes()[2].func_200968_a();
-			((TileEntity) fresh).func_230337_a_(Vases.blocks()[2].func_176223_P(), withItems);
-			assertTrue(fresh.func_191420_l());
+			assertTrue(loadFresh(2, withItems).func_191420_l());
 		}
 
 		@Test
